The calls that take a complete URL, getDynamicData, getHomeSlot and getHomeWithoutSlot, accept only one string. A caller who wants query values must join and escape them by hand, and a value containing an ampersand or a hash sign silently turns into a different request.

Let callers of these three calls pass query values separately from the URL. The values should be encoded for them, and a value that is null should be left out, as it is for ordinary query parameters. A query string already in the URL must survive, and existing single-string calls must keep working unchanged.

The three functions in question, getDynamicData, getHomeSlot and getHomeWithoutSlot, are each a bare @GET with a single @Url parameter. Whatever string arrives is resolved against the base URL and requested. Nothing in their signatures distinguishes the address from the values that belong in its query string, so assembling that string is entirely the caller's work.

The trouble is that resolving a URL cannot repair a badly joined query. Take getHomeSlot("slots?name=Indoor & Outdoor"). The spaces are escaped, but the ampersand is a legal separator, so the request goes out as slots?name=Indoor%20&%20Outdoor. That is a name of "Indoor " followed by a second, valueless key. A hash sign is worse, because everything after it becomes a fragment and never leaves the device. Neither case raises an error on the client.

Retrofit already has the right tool. A parameter annotated with @QueryMap may follow @Url, and its entries are encoded and appended to the resolved address. I therefore give each of the three functions an overload with a second parameter, query, of type Map<String, String>. With the same value passed as a map entry, the request becomes slots?name=Indoor%20%26%20Outdoor, which is one key with one value.

I considered individual @Query parameters instead, such as a city id and a date. That suits a fixed path whose keys are known, but here the URL itself is chosen at runtime, so I have no basis for fixing a set of keys in the signature. A map leaves the keys with whoever supplies the address. I also prefer overloads to changing the existing signatures, because the single-string form then remains exactly as it is for callers who already have a finished URL.

The value type matters. For a Map<String, Any> parameter, Kotlin emits a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. String is final, so Map<String, String> produces no wildcard. It also rules out null values at compile time, which is useful because @QueryMap throws on a null value, whereas @Query skips a null argument.

That difference would push a small chore onto every caller: filters are often nullable and often not strings, so each caller would have to drop the nulls and convert the rest. I add a helper to the companion object, queryOf, which takes key and value pairs and does both. For example, queryOf("city_id" to 5, "date" to null, "female_only" to false) returns a map holding city_id as "5" and female_only as "false". The date is gone, while the false value is kept, because only null means absent. It belongs in the companion rather than among the interface's own functions, since a Retrofit proxy expects an HTTP annotation on every method it is asked to run.

There are a few edge cases. If the URL already carries a query, the map is appended to it, so "slots?lang=en" with the map above becomes slots?lang=en&city_id=5&female_only=false. If a key appears both in the URL and in the map, it is sent twice; I do not try to merge them, since repeated keys can be intentional. An empty map adds nothing, so the request equals that of the single-string overload. Inside queryOf, a repeated key keeps the last non-null value. The helper uses a LinkedHashMap so that the values go out in the order they were written. A list would be turned into its toString text rather than repeated keys, so the comment states that each value must be a single one.

The two home functions carry the static header isAuthorizable: false and return their models without the ResponseGeneral wrapper. Their overloads must repeat both. The header is probably read by an interceptor elsewhere, and leaving it off would make the new form behave differently from the old one for the same address. getDynamicData has no such header and keeps its ResponseGeneral<Any> result, so its overload does the same.

Two comments need attention. The overview at the top lists how each annotation feeds the request, so @QueryMap joins @Query there. The companion's comment speaks only of constants and says that they are inlined, which would be wrong for a function, so I reword it to apply that to the constants alone. Since the interface gains three abstract functions, any hand-written fake that implements it would need them too. Whether one exists still has to be checked; instances that Retrofit creates need nothing.

Tests should run against a mock web server and check the recorded request path. The cases worth pinning down are a value with an ampersand, a value with a hash sign, a URL that already has a query, and an empty map compared with the single-string call. For the two home overloads the test should also assert the isAuthorizable header. A plain unit test of queryOf should cover null being dropped, false being kept, and the order of the entries.

@@ -2,11 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface: each suspend function binds one
  * HTTP method and relative path to a request, and Retrofit builds the implementation at runtime.
  * Arguments reach the request by their annotation: @Body objects are serialized by the configured
- * converter, @Query values join the URL, @Path values fill the braces, and @Part or @Field values
- * build multipart or form-encoded bodies. No path starts with a slash, so each is appended to the
- * base URL's path rather than to its host root. Functions with a plain return type throw
- * HttpException on a non-2xx reply, while getLocation returns Response and leaves status checks to
- * its caller.
+ * converter, @Query and @QueryMap values join the URL, @Path values fill the braces, and @Part or
+ * @Field values build multipart or form-encoded bodies. No path starts with a slash, so each is
+ * appended to the base URL's path rather than to its host root. Functions with a plain return type
+ * throw HttpException on a non-2xx reply, while getLocation returns Response and leaves status
+ * checks to its caller.
  */
 package com.bravoro.network_module.repository
 
@@ -105,6 +105,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -499,6 +500,16 @@
     @GET
     suspend fun getDynamicData(@Url url: String): ResponseGeneral<Any>
 
+    /**
+     * Appends each entry of query to url as a URL-encoded key and value, after any query string
+     * that url already carries. With an empty map the request is the same as in the overload above.
+     */
+    @GET
+    suspend fun getDynamicData(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): ResponseGeneral<Any>
+
     @POST("v2/send-contact-form")
     suspend fun contactUs(@Body contactRequest: ContactRequest): ResponseGeneral<Any>
 
@@ -589,12 +600,33 @@
     suspend fun getHomeSlot(@Url url: String): ClubListingResponse
 
     /**
+     * Same header and result as the overload above, with the entries of query encoded and appended
+     * to url. A key that url already contains is sent twice, not replaced.
+     */
+    @GET
+    @Headers("isAuthorizable: false")
+    suspend fun getHomeSlot(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): ClubListingResponse
+
+    /**
      * Same static header and unwrapped return as getHomeSlot, but it parses the reply as
      * ClubsSimpleListingResponse.
      */
     @GET
     @Headers("isAuthorizable: false")
     suspend fun getHomeWithoutSlot(@Url url: String): ClubsSimpleListingResponse
+
+    /**
+     * Treats query the same way as the two-argument getHomeSlot.
+     */
+    @GET
+    @Headers("isAuthorizable: false")
+    suspend fun getHomeWithoutSlot(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): ClubsSimpleListingResponse
 
     /**
      * Returns the same BookingSuccessResponse type as placeBooking, so callers can share the
@@ -679,8 +711,8 @@
     ): ResponseGeneral<MatchHomeResponse>
 
     /**
-     * Constants on the companion object, reachable as RetrofitAPI.HEADER_TAG and so on without an
-     * instance. Being const val, they are inlined at compile time wherever they are used.
+     * Constants and the queryOf helper, reachable as RetrofitAPI.HEADER_TAG and so on without an
+     * instance. Being const val, the constants are inlined at compile time wherever they are used.
      */
     companion object {
         const val HEADER_TAG = "@"
@@ -688,5 +720,19 @@
         // The same colon-and-space separator that the @Headers strings above put between a header
         // name and its value.
         const val HEADER_POSTFIX = ": "
+
+        /**
+         * Builds the map for a @QueryMap parameter. Null values are skipped, as @Query does, because
+         * @QueryMap throws on them. Each value must be a single one: it is sent as its toString text.
+         */
+        fun queryOf(vararg values: Pair<String, Any?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((key, value) in values) {
+                if (value != null) {
+                    query[key] = value.toString()
+                }
+            }
+            return query
+        }
     }
 }
